The column screen's `onCreate` does everything in one place. It sets up the view, then holds an anonymous scroll listener that turns scroll events into `ScrollCallback` calls. Inside that sits an anonymous HTTP callback with a nested loop that flattens the reply into string maps. Three levels of nesting make the method hard to read. The row flattening also cannot be exercised without going through a network callback.

I want the scroll translation, the request address and the reply handling each to stand on their own, so `onCreate` reads as a short setup sequence. Behaviour must stay exactly as it is today.

Right now the whole life of this screen lives inside `onCreate`. The anonymous `RecyclerView.OnScrollListener` has an `onScrolled` body of about twenty lines. That body fetches `adapter.getScrollCallback()`, returns early when it is null, picks `onScrolledDown` or `onScrolledUp` from the sign of `dy`, and then checks `canScrollVertically(1)` and `canScrollVertically(-1)` for the bottom and top calls. Right after it comes the `asyncGet` call. Its URL is built inline, and its anonymous `HttpCallback<String>` contains a two-level loop: over the reply's "list" array, then over each object's entries. After the loop it calls `adapter.notifyDataSetChanged()`.

None of this is wrong. The weakness is shape. Two anonymous classes nested in one method each carry real logic. The JSON flattening, which is what decides how server data reaches the adapter, sits three blocks deep. It can only be reached by faking an HTTP success. The scroll translation has the same problem: to reason about it you have to read it through the listener's signature.

My plan is to leave both anonymous classes in place as thin shims. `onScrolled` hands its `view` and `dy` to a package-private `dispatchScroll`, and `onSuccess` hands the reply string to `addRows`. The URL concatenation moves into a static `rowsUrl(ExchangeColumnBean)`. The per-object flattening moves into a static `toRow(JsonObject)` that returns the `HashMap<String, String>`. That last step needs an import of `com.google.gson.JsonObject`, which goes next to the other Gson imports in alphabetical order.

I considered the alternative the code itself suggests: making the scroll listener a named inner class and the HTTP callback another named class. That still buries the logic inside framework-shaped types and adds two class declarations for no gain. Plain methods on the activity are simpler. They keep using the `adapter` and `dataList` fields exactly as the anonymous classes do today, since those classes already reach the outer instance. `toRow` and `rowsUrl` need no instance state, so they can be static and testable without an activity. `dispatchScroll` and `addRows` touch `adapter` and `dataList`, so they stay instance methods.

The comments have to follow the code. The note about why the callback is fetched on every event belongs with the fetch, so it moves into `dispatchScroll` unchanged. The same goes for the note about `canScrollVertically(1)` and both edge calls firing together. The line "each row as strings: a value that is an object or a list stays its JSON text" describes the flattening, so it becomes the doc comment of `toRow`. The field comment on `dataList` still holds, because `addRows` appends to that same instance and never replaces it. The header comment's description of the flow stays true as well.

Order and behaviour must not drift. In `addRows` every row is still parsed and appended in array order, and `notifyDataSetChanged` still runs once after the loop. If the reply is malformed and a row throws partway through, the earlier rows are already in `dataList` and no notify happens. That is the same as now, because I am not adding any try/catch. `toRow` keeps the exact ternary. A primitive becomes `getAsString()`, and anything else, including a JSON null, becomes `toString()`, so a null value still maps to the text "null". `row.getAsJsonObject()` is now called in `addRows` before the entries are walked, which matches where it was called before.

Two examples. Take a reply of {"list":[{"id":7,"tags":["a"]}]}. Today it appends one map with "id" → "7" and "tags" → "[\"a\"]". After the change, `addRows` calls `toRow` on that object and gets the same two entries, which it appends to `dataList` before notifying. For scrolling, take `dy` = 5 on a list whose content fits on screen and a callback that is set. Today that gives `onScrolledDown(5)`, then `onScrollToBottom()`, then `onScrollToTop()`. `dispatchScroll` runs the same branches in the same order, so the calls are identical. With `dy` = 0 neither direction call fires, and only the edge checks run, as before.

Callers are unaffected. Other screens start this activity by setting it as the intent's class and passing the "column" extra, and `onCreate` still reads that extra and titles the screen the same way. `rowsUrl` produces the same string, the base URL followed by "column/rows?columnId=" and the id, so the request the server sees does not change. No public names change. The new methods are package-private or static helpers that nothing else depends on yet.

A test should pin down `toRow` directly. Primitives (number, boolean, string) come out as their string form, nested objects and arrays come out as compact JSON text, and a JSON null comes out as "null". A second test should check that `rowsUrl` for a column with id 12 ends in "column/rows?columnId=12". For `dispatchScroll`, a test with a recorded callback should check three things: a null callback triggers no calls, a positive `dy` calls `onScrolledDown` with that value and never `onScrolledUp`, and the bottom and top calls follow the `canScrollVertically` results in that order.

What is left in `onCreate` is the extra lookup, the title, the layout manager, the adapter, one listener line that delegates, and one request line that delegates. That is the sequence a reader wants to see when opening this screen.

@@ -22,6 +22,7 @@
 import com.callatix.tieling.server.ServerConfig;
 import com.callatix.tieling.subscribe.adapter.SubAdapter;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -52,41 +53,60 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fetched on every event because it is null until a life row binds, and each new
-                // bind of a life row replaces it.
-                ScrollCallback callback = adapter.getScrollCallback();
-                if (callback == null) {
-                    return;
-                }
-                if (dy > 0) {
-                    callback.onScrolledDown(dy);
-                } else if (dy < 0) {
-                    callback.onScrolledUp(dy);
-                }
-                // canScrollVertically(1) returning false means nothing is left below. When the
-                // content fits on screen, the bottom and top calls can both fire in the same
-                // event.
-                if (!view.canScrollVertically(1)) {
-                    callback.onScrollToBottom();
-                }
-                if (!view.canScrollVertically(-1)) {
-                    callback.onScrollToTop();
-                }
+                dispatchScroll(view, dy);
             }
         });
-        HttpRequestClient.getInstance().asyncGet(ServerConfig.getInstance().getBaseUrl() + "column/rows?columnId=" + column.getColumnId(), new HttpCallback<String>() {
+        HttpRequestClient.getInstance().asyncGet(rowsUrl(column), new HttpCallback<String>() {
             @Override
             public void onSuccess(String reply) {
-                // each row as strings: a value that is an object or a list stays its JSON text
-                for (JsonElement row : JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("list")) {
-                    HashMap<String, String> map = new HashMap<>();
-                    for (Map.Entry<String, JsonElement> e : row.getAsJsonObject().entrySet()) {
-                        map.put(e.getKey(), e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : e.getValue().toString());
-                    }
-                    dataList.add(map);
-                }
-                adapter.notifyDataSetChanged();
+                addRows(reply);
             }
         });
     }
+
+    /** Passes one scroll event of the list on to the adapter's ScrollCallback, if one is set. */
+    void dispatchScroll(RecyclerView view, int dy) {
+        // Fetched on every event because it is null until a life row binds, and each new
+        // bind of a life row replaces it.
+        ScrollCallback callback = adapter.getScrollCallback();
+        if (callback == null) {
+            return;
+        }
+        if (dy > 0) {
+            callback.onScrolledDown(dy);
+        } else if (dy < 0) {
+            callback.onScrolledUp(dy);
+        }
+        // canScrollVertically(1) returning false means nothing is left below. When the
+        // content fits on screen, the bottom and top calls can both fire in the same
+        // event.
+        if (!view.canScrollVertically(1)) {
+            callback.onScrollToBottom();
+        }
+        if (!view.canScrollVertically(-1)) {
+            callback.onScrollToTop();
+        }
+    }
+
+    /** The address the rows of the given column are fetched from. */
+    static String rowsUrl(ExchangeColumnBean column) {
+        return ServerConfig.getInstance().getBaseUrl() + "column/rows?columnId=" + column.getColumnId();
+    }
+
+    /** Appends each entry of the reply's "list" array to dataList, then tells the adapter to redraw. */
+    void addRows(String reply) {
+        for (JsonElement row : JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("list")) {
+            dataList.add(toRow(row.getAsJsonObject()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** One row as strings: a value that is an object or a list stays its JSON text. */
+    static HashMap<String, String> toRow(JsonObject object) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> e : object.entrySet()) {
+            map.put(e.getKey(), e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : e.getValue().toString());
+        }
+        return map;
+    }
 }
